The offer list on the 达人cool tab is only checked through its first row: the test taps row 0 and compares the engineer it opens, but nothing confirms that the other rows show the offers of the reply in order, or that tapping any of them opens its own engineer. The hot spot buttons have a similar gap, since only lay_hotspot2 is tapped, and nothing shows what a button sends after a refresh changes the hot spots. I want the tests to cover every offer row, the first hot spot button, and the remaining hot spot button after a refresh.

Today the first test taps the list by hand. It reads the header view count, gets the view for adapter row 0, and calls performItemClick with the header count as both the position and the id. Then it compares the engineerId extra on the EngineerInfoActivity intent with the engineer id of the adapter's item 0. That covers one row. openTab already waits until the adapter count equals the size of the saved reply's offer list, so all rows exist when the tests start. No test looks at them, though, and no test checks that the adapter order follows the reply.

The row tap needs care because of header views. A ListView position counts the headers, so adapter row i sits at position getHeaderViewsCount() + i. That offset is why the current test computes first. I want the offset in one place so that any row can be tapped without repeating it. I will add a small private helper. It takes an adapter index, works out the list position, performs the item click with the row's own view, and returns whatever started(EngineerInfoActivity.class) gives back. The first test then calls this helper for row 0. Its assertion stays exactly as strict: the engineer id of adapter item 0 must equal the engineerId extra.

I also considered a helper that returns only the extra string. Returning the intent is better, because a new test can then assert that an engineer screen was started at all before it reads the extra. That gives a clear failure instead of a NullPointerException. The helper drains the started queue through started. That matches how every other check in the file works, so a later check still sees only the intents fired after it.

The new test opens the tab and drains the guide intent the same way the second test does. It then walks the whole offer list of the reply. For each index it first checks that the adapter item's engineer id equals the reply's offer at that index. Next it taps that row and checks that an EngineerInfoActivity intent was started carrying the same id. I hold the reply's list as a List<?> and cast each element to OfferBean, the same cast the file already applies to adapter items. That way the code does not depend on how the getter declares its element type. The list cannot be empty at that point, because openTab already asserts that rows().getItem(0) is not null. So the loop always runs at least once.

Here is what changes for one concrete case. With one header view and a reply of, say, three offers, the old code taps only position 1 and compares one id. The new test taps positions 1, 2 and 3, that is adapter rows 0 to 2. It compares three ids against the adapter and three against the started intents. If the adapter reordered offers, the old test could pass while the new one fails. With an off-by-one in the listener, row 0 might still map correctly while the last row opens the wrong engineer or none at all.

getView(i, null, listView) builds the row's view whether or not that row is currently on screen. performItemClick simply dispatches to the listener with the given position. So rows beyond the visible area need no scrolling, and the loop works the same for a short or long page.

For the hot spots, the first test taps lay_hotspot2 and expects the id of list entry 2. The comment there explains the numbering: each numbered button sends the id of its list entry. I will add the same check for lay_hotspot1 against entry 1 of the reply. The stand-in server answers with five hot spots, so entry 1 exists. The need button check stays as it is, since it sends no hot spot id.

The second test pushes a parsed refresh through onResCallback with two hot spots, ids "1" and "2". After that it checks visibility (lay_hotspot1 is visible and lay_hotspot2 is gone) and then the ticker. A button that stays visible but still sends the id from the old reply would slip through. After the visibility checks I will tap lay_hotspot1 and expect "2", the id of the new entry 1 (移动App). The queue is empty at that point, because the earlier started(LeadPageActivity.class) call drained it and nothing in between starts an activity. So the CommitNeedActivity intent found is the one from this tap.

Nothing else needs to move. The ListView import is still used by the helper. The OfferBean, Intent and EngineerInfoActivity imports stay in use, and no new imports are required. The comment about header positions moves into the helper and is rewritten for a general index. The comments next to the hot spot checks are extended so that they describe lay_hotspot1 as well. openTab's comment that tests can read row 0 right after it returns stays true. Its count condition is also what lets the new test read every later row.

The things the tests should pin down are these. Adapter order equals reply order. Every row's tap carries that row's engineer id. Both numbered hot spot buttons send their own entry's id. After a refresh, a remaining button sends the id from the new reply rather than a stale one.

@@ -95,6 +95,19 @@
 		return (StrollAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Taps adapter row index as the list would and returns the engineer screen it started (null if
+	 * none); like started, it consumes every intent started so far.
+	 */
+	private Intent clickRow(int index) {
+		ListView listView = list.getRefreshableView();
+		// ListView positions count header views, so adapter row index sits at position
+		// getHeaderViewsCount() + index.
+		int position = listView.getHeaderViewsCount() + index;
+		listView.performItemClick(rows().getView(index, null, listView), position, position);
+		return started(EngineerInfoActivity.class);
+	}
+
 	/** Consumes the activities started so far; returns the latest one of that class (null if none). */
 	private Intent started(Class<?> cls) {
 		Intent found = null;
@@ -128,13 +141,8 @@
 		// The first opening of this tab starts the guide screen with page number 1; the default of
 		// -1 makes a missing extra fail the check.
 		assertEquals(1, started(LeadPageActivity.class).getIntExtra("leadPageNum", -1));
-		ListView listView = list.getRefreshableView();
-		int first = listView.getHeaderViewsCount();
-		// ListView positions count header views, so position getHeaderViewsCount() is row 0 of the
-		// adapter.
-		listView.performItemClick(rows().getView(0, null, listView), first, first);
 		assertEquals(((OfferBean) rows().getItem(0)).getEngineerId(),
-				started(EngineerInfoActivity.class).getStringExtra("engineerId"));
+				clickRow(0).getStringExtra("engineerId"));
 
 		assertEquals(reply.getHotSpotList().get(0).getName(),
 				((TextView) main.findViewById(R.id.text_need)).getText().toString());
@@ -147,6 +155,10 @@
 		click(R.id.lay_hotspot2);
 		assertEquals(reply.getHotSpotList().get(2).getHotSpotId(),
 				started(CommitNeedActivity.class).getStringExtra("hotSpotId"));
+		// lay_hotspot1 likewise sends the id of list entry 1, the second entry.
+		click(R.id.lay_hotspot1);
+		assertEquals(reply.getHotSpotList().get(1).getHotSpotId(),
+				started(CommitNeedActivity.class).getStringExtra("hotSpotId"));
 
 		List<String> messages = reply.getScrollMessage();
 		assertEquals(messages.get(0) + "|" + messages.get(1), ticker());
@@ -160,6 +172,23 @@
 		click(R.id.image_search);
 		// This tab's search button sends search_type 1; the home tab's search button sends 0.
 		assertEquals(1, started(SearchResultActivity.class).getIntExtra("search_type", -1));
+	}
+
+	@Test
+	public void everyOfferRowShowsItsOfferAndOpensItsEngineer() throws Exception {
+		openTab();
+		// Drains the guide intent so that each check below sees only the intent of its own tap.
+		started(LeadPageActivity.class);
+		List<?> offers = reply.getOfferList();
+		// openTab guarantees at least one row, so the loop runs at least once.
+		for (int i = 0; i < offers.size(); i++) {
+			String expected = ((OfferBean) offers.get(i)).getEngineerId();
+			// The adapter lists the reply's offers in the reply's order.
+			assertEquals(expected, ((OfferBean) rows().getItem(i)).getEngineerId());
+			Intent engineer = clickRow(i);
+			assertTrue(engineer != null);
+			assertEquals(expected, engineer.getStringExtra("engineerId"));
+		}
 	}
 
 	@Test
@@ -185,6 +214,9 @@
 		// lay_hotspot2 has none and is hidden.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lay_hotspot1).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.lay_hotspot2).getVisibility());
+		// The visible lay_hotspot1 now sends the id of the new entry 1, not one from the old reply.
+		click(R.id.lay_hotspot1);
+		assertEquals("2", started(CommitNeedActivity.class).getStringExtra("hotSpotId"));
 		// Although the ticker stood at its second pair, with only two new messages it shows both
 		// of them in order.
 		assertEquals("甲|乙", ticker());
